When a service list entry is malformed, or the list number is not one the service manager knows, loading fails with a bare exception. Nothing in the log says which entry or list number was at fault. The failure should leave a clear log line naming the list, the entry and the expected format, and the existing exceptions should stay as they are.

loadServiceList splits each resource string on "::" and then on "/", and indexes parts[1] and componentParts[1] without any check. An entry such as "FOO" or "FOO::*" therefore ends in an ArrayIndexOutOfBoundsException ("length=1; index=1"). That message names neither the list number, the position of the entry, nor its text. The "added service" debug line is written only after a successful parse, so it does not help locate the bad entry. getServiceListResId has a similar gap. For any number outside 1 to 9, including an unset -1, it throws IllegalArgumentException("Service list -1") and writes nothing to the ServiceManager log tag. That tag is where everything else about loading is reported.

I want to keep the failure behaviour exactly as it is and only make it diagnosable. Validating the entries and skipping bad ones, or switching to a different exception, would change what InitialState sees when it calls loadServiceList. So before each index access I log an error when the split array is shorter than two elements, and then let the existing access throw as before. In the default branch I log the unknown number and the accepted range before the same throw. I also log the number of entries the list resolved to. A list that is empty, or has an unexpected size, then shows up at load time and not later, when a service lookup fails.

Some edge cases need care. "::Class" splits into ["", "Class"], which is not short, so no '::' error is logged, but "Class" then splits into ["Class"], so the missing '/' is logged and it throws as today. "name::" splits into ["name"] because trailing empty strings are dropped, so it is logged as malformed and then throws as today. The comment on loadServiceList says a missing :: or / throws, which stays true. I extend it to say the offending entry is logged first. A test could load a resource containing "FOO::*" and check that ArrayIndexOutOfBoundsException is still thrown after an error line that carries the entry index and text.

As an example, take list 3 where entry 2 is "CAST::*". Today the only output is the exception. With the change, the log first shows "entry 2 of service list 3 is missing '/' in \"*\"", followed by the same exception. For list -1, today there is only IllegalArgumentException("Service list -1"). Now an error line reports unknown service list -1 and the expected range 1 to 9, and the same exception follows.

@@ -189,23 +189,32 @@
 
     /**
      * Replaces any earlier list. Each resource entry has the form name::package/class, where a
-     * package of * stands for this app's own package. An entry missing :: or / throws
-     * ArrayIndexOutOfBoundsException.
+     * package of * stands for this app's own package. An entry missing :: or / is logged with
+     * its list number and index, and then throws ArrayIndexOutOfBoundsException.
      */
     void loadServiceList(int list) {
         Log.d(TAG, "Loading service list " + list + " (value of ServiceManager SERVICE_LIST_XXXXX const)");
         String[] serviceList = getServiceList(getServiceListResId(list));
+        Log.d(TAG, "loadServiceList(): service list " + list + " has " + serviceList.length + " entries");
 
         services = new ServiceRecord[serviceList.length];
 
         for (int i = 0; i < services.length; ++i) {
             ServiceRecord record = new ServiceRecord(this);
             String[] parts = serviceList[i].split("::");
+            if (parts.length < 2) {
+                Log.e(TAG, "loadServiceList(): entry " + i + " of service list " + list
+                        + " is missing '::' in \"" + serviceList[i] + "\" (expected name::package/class)");
+            }
             String servicePart = parts[1];
 
             record.serviceName = parts[0];
 
             String[] componentParts = servicePart.split("/");
+            if (componentParts.length < 2) {
+                Log.e(TAG, "loadServiceList(): entry " + i + " of service list " + list
+                        + " is missing '/' in \"" + servicePart + "\" (expected name::package/class)");
+            }
             String packageName = componentParts[0];
 
             if (packageName.equals("*")) {
@@ -265,6 +274,7 @@
                 break;
 
             default:
+                Log.e(TAG, "getServiceListResId(): unknown service list " + list + ", expected 1 to 9");
                 throw new IllegalArgumentException("Service list " + list);
         }
 
